Cloning or editing a serie fails with an IndexOutOfBoundsException when the given position no longer has a serie, for example because the list became shorter after the position was taken. Deleting at such a position already leaves the series as they are. Cloning and editing should do the same, so that a late tap on an outdated position cannot crash the exercise screen. Actions on existing positions must give the same series as today, and the expected behaviour should be documented for callers.

The three actions that take a position treat a missing serie differently. deleteSerie uses filterIndexed, so a position outside the list matches nothing and every serie is kept. cloneSerie reads it[index] and editSerie calls set(index, serie) on a mutable copy, and both throw IndexOutOfBoundsException when index is outside the list. Nothing in updateSeries checks the position beforehand. It only replaces a null series with an empty list, and in an empty list every position is out of range.

Such a position can plausibly occur in practice. SerieOptionsHandler passes an index to cloneSerie and deleteSerie, and SaveWorkoutSessionActivity assigns a whole new ExerciseScreenState to screenState when it sets up an exercise. Any index taken before such a replacement, or before a deletion, may point past the end of the current list. A repeated tap on the last serie's menu is probably enough. The member then loses the screen over an action that should simply have had no effect, which is what deleteSerie already does.

Take a list with one serie, A. Today cloneSerie(1) evaluates it[1] and throws, editSerie(1, B) throws in set, and deleteSerie(1) leaves a list that still holds A. With the check in place, all three calls leave the list as A. For a valid position the outcome does not move: with A and B in the list, cloneSerie(0) gives A, A, B both before and after, and editSerie(1, C) gives A, C. Negative positions such as -1 follow the same rule, because they are not in the list's indices either.

I want the check in one private helper, updateSerieAt, which sits on top of updateSeries and calls the change only if index is in series.indices. Checking in the callers would repeat the rule at each call and would still leave a gap between reading the list and changing it. The check has to run inside the lambda given to screenState.update, because that lambda may be run again on a newer state if another writer gets in first. There it always judges the position against the list that it is about to change. Catching the exception would also hide unrelated mistakes inside a change.

deleteSerie gives correct results already, but I route it through the same helper so that the rule for positions is stated once. Its results stay the same, including the case where series is null: updateSeries still turns that into an empty list, as it does today. addSerie takes no position, so it keeps calling updateSeries directly. The signatures of the public functions stay as they are, so existing calls still compile. I also describe the rule in the comment on screenState, since that is the list to which the positions refer.

One limit remains. A position that is outdated but still inside the list acts on whichever serie is there now, because an Int alone cannot tell the two apart. Solving that would need an identity for each serie, which is a larger change. Tests should pin cloneSerie and editSerie at a position equal to the list size, at -1 and on an empty list, each leaving the series unchanged. They should also cover cloning the last serie, since its copy goes exactly at the end, and a clone in the middle to fix the order.

@@ -18,19 +18,40 @@
     val exerciseResult: ExerciseState
         get() = state.value
 
-    /** The exercise with its series, and whether the member cancelled it. */
+    /**
+     * The exercise with its series, and whether the member cancelled it.
+     *
+     * A serie is addressed by its position in the list. The list can change while a position is held, so an
+     * action on a position that has no serie leaves the series as they are.
+     */
     val screenState = MutableStateFlow(ExerciseScreenState())
 
     /** Adds a serie like the last one (an empty one when there is none). */
     fun addSerie() = updateSeries { it + (it.lastOrNull() ?: WorkoutSeries(0, 0f)) }
 
-    fun cloneSerie(index: Int) = updateSeries { it.toMutableList().apply { add(index + 1, it[index]) } }
+    /** Adds a copy of the serie at [index] right after it. */
+    fun cloneSerie(index: Int) = updateSerieAt(index) { series ->
+        series.toMutableList().apply { add(index + 1, series[index]) }
+    }
 
-    fun deleteSerie(index: Int) = updateSeries { it.filterIndexed { i, _ -> i != index } }
+    /** Removes the serie at [index]. */
+    fun deleteSerie(index: Int) = updateSerieAt(index) { series ->
+        series.filterIndexed { i, _ -> i != index }
+    }
 
-    fun editSerie(index: Int, serie: WorkoutSeries) = updateSeries { it.toMutableList().apply { set(index, serie) } }
+    /** Replaces the serie at [index] with [serie]. */
+    fun editSerie(index: Int, serie: WorkoutSeries) = updateSerieAt(index) { series ->
+        series.toMutableList().apply { set(index, serie) }
+    }
 
     fun cancelExercise() = screenState.update { it.copy(isCancelled = true) }
+
+    /**
+     * Like [updateSeries], but leaves the series alone when there is no serie at [index].
+     * The position is checked against the very list that is changed, also when the update is retried.
+     */
+    private fun updateSerieAt(index: Int, change: (List<WorkoutSeries>) -> List<WorkoutSeries>) =
+        updateSeries { series -> if (index in series.indices) change(series) else series }
 
     private fun updateSeries(change: (List<WorkoutSeries>) -> List<WorkoutSeries>) =
         screenState.update { s -> s.copy(item = s.item?.let { it.copy(series = change(it.series.orEmpty())) }) }
